The interview-invitation list loses track of its pages. A load-more moves the page counter forward before any reply arrives. If that page fails or comes back empty, the next load-more skips it for good.

A refresh, including the one after returning from the details screen, empties the list as soon as the request is sent. A failed refresh therefore leaves the user with a blank screen. A load-more reply that lands after a refresh mixes an old page into the new list.

The list and its page position should change only when a reply for the latest request actually brings rows.

Today `inidata` changes the paging state before anything comes back from the server. On a refresh it sets `cpage` to "1" and `satrt` to 1 and calls `mList.clear()`. On a load-more it runs `satrt = satrt + 1` and sends that number. `lastRefresh` is overwritten on every call. The anonymous callback then hands whatever reply arrives to `inijsons`, which calls `mList.add(bean)` for each row inside the parsing loop.

Nothing ties a reply to the request that caused it. Nothing rolls the counter back when a reply is unusable.

Take a list holding pages 1 and 2, so `satrt` is 2. A load-more sets `satrt` to 3 and sends "3". Suppose the server answers with a status other than "100". The code shows the toast, rebuilds the adapter over the unchanged `mList` and stops the indicators, but `satrt` is still 3. The next load-more sends "4", so the rows of page 3 never reach the list. The same happens when page 3 is empty, or when a row in it lacks a field and `getString` throws. In the throwing case, the rows parsed before the bad one have already gone into `mList`.

Refresh has the mirror problem. The list is cleared first, and the `notifyDataSetChanged` calls in `onRefresh` and `onRestart` then draw it empty while the request runs; the comment in `onRefresh` admits this. If the refresh reply fails, the adapter built in `inijsons` wraps an empty `mList`, so the user loses rows that were perfectly good a second earlier.

The worst case is a race. Suppose a load-more for page 3 is in flight and the user opens an invitation and comes back. `onRestart` clears the list and sends page 1 with `lastRefresh` set to true. If the page 3 reply arrives first, it appends page 3's rows to the empty list. The page 1 reply then appends below them, so the screen shows page 3 above page 1.

The fix is to treat the reply, not the request, as the moment state changes. `inidata` will only decide which page to ask for: "1" for a refresh, or `satrt + 1` for a load-more. It stores that in `cpage`, as it already does, and leaves `satrt` and `mList` alone. `satrt` gets a clear meaning: the last page whose rows are in `mList`, with 0 meaning none.

When a "100" reply is parsed, its rows go into a local list first. Only after the whole page parses does `inijsons` clear `mList` (for a refresh) and add the new rows. `satrt` moves to the requested page only if rows came back. A refresh with no rows sets it to 0.

To drop stale replies, each call to `inidata` increments a request counter and captures the value in a final local. The callback compares it with the field and returns early if a newer request has been sent since.

I keep `inijsons(String)` with its current signature because it is protected and may be overridden. It can keep reading `cpage` and `lastRefresh` from the fields because stale replies never reach it. While a reply is being handled, those fields always describe the latest request.

I considered a simpler route: decrementing `satrt` in the failure branch of `inijsons`. That does not cover a parse exception, since the catch is empty. It does not cover a reply that never comes. It also does nothing for the race or the premature clear. Another option is to disable load-more while a refresh runs. That leans on `DragListView` behaviour I would have to check, and it still leaves `onRestart` unguarded. The sequence check covers every entry point in one place.

With the new lines, the earlier examples behave differently. With pages 1 and 2 loaded, a load-more sends "3". A failed or empty reply leaves `satrt` at 2, so the next load-more sends "3" again.

A refresh sends "1" and the old rows stay on screen. A successful reply replaces them and sets `satrt` to 1. A failed reply shows the toast and the adapter is rebuilt over the previous rows. That matches the existing comment that a failure shows whatever `mList` already holds, which stays true.

In the race, the page 3 reply carries an outdated sequence number and is ignored. The page 1 reply replaces the list.

The initial value of `satrt` becomes 0 instead of 1. Under the new meaning, nothing is loaded before the first reply. If that first refresh fails and the user pulls up, the request should be for page 1, not page 2. `initWidet` still calls `inidata(true)`, so the first request is still page "1".

Several surrounding lines become wrong or pointless and have to go. The `notifyDataSetChanged` calls right after `inidata` in `onRefresh`, `onLoadMore` and `onRestart` served only to show the cleared list. Since `mList` no longer changes at request time, they are removed along with the comment that describes the empty flash. `onRestart` also loses its own `mList.clear()`; otherwise returning from the details screen would still blank the list.

The class header, the field comments on `lastRefresh` and the paging fields, and the worked example at the top of `inidata` all describe the clear-then-advance behaviour. They have to be rewritten to say what the code now does.

An ignored stale reply does not call `onLoad`. That is fine, because the newer request's reply reaches `inijsons`, whose `finally` stops both indicators.

If the newer request never gets a callback at all, the indicators stay up. That was already true today for any lost reply. `Https.web_access` is probably where such failures are handled, and I leave it alone.

One behavioural assumption needs checking against the server. If it reports "no invitations" with a status other than "100", a refresh after the last invitation disappears will now keep the old rows and show the toast, where today it showed an empty list. Because the status value and the message are unchanged, the user still sees the server's text.

The selection handling stays as it is: refresh replies leave the list at the top and load-more replies still call `setSelection` as before.

A test should pin down several cases. Two successful load-mores after a refresh send "2" then "3". A non-"100" reply to a load-more leaves the next request at the same page. A reply whose `data` holds a row without `jobname` leaves `mList` unchanged in size. A refresh followed by a non-"100" reply keeps the earlier rows. And when a load-more reply is delivered after a newer refresh has been sent, it does not add rows, while the refresh reply replaces the list with exactly its own rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's interview invitations page by page, with pull-to-refresh and load-more.
- * inidata(isrefresh) either resets to page 1 and clears mList, or advances the page counter, then
- * posts the request. inijsons appends one bean per returned row, rebuilds the adapter over mList
- * and stops the pull indicators. Tapping a row opens Z_InviteDetails with the row's id, and coming
- * back to the screen reloads from page 1.
+ * inidata(isrefresh) asks for page 1 or for the page after the last one loaded, then posts the
+ * request without touching mList. inijsons only sees the reply to the latest request: a refresh
+ * reply replaces mList, a load-more reply appends its rows, and the page counter moves only when
+ * rows arrive. It then rebuilds the adapter over mList and stops the pull indicators. Tapping a row
+ * opens Z_InviteDetails with the row's id, and coming back to the screen reloads from page 1.
  */
 package cn.bd.jop;
 
@@ -37,16 +38,22 @@
 	List<Z_ShouCangBean> mList;
 	Z_MineMeetAdapter mAdapter;
 	/**
-	 * Records whether the latest request was a refresh, so inijsons knows whether to move the
-	 * selection after the reply.
+	 * Records whether the latest request was a refresh, so inijsons knows whether to replace
+	 * mList and whether to move the selection after the reply.
 	 */
 	Boolean lastRefresh;
 	/**
-	 * cpage is the page number sent as text; satrt is the same number kept as an int so it can be
-	 * incremented.
+	 * cpage is the page number of the latest request, sent as text; satrt is the last page whose
+	 * rows are in mList, 0 when none are. satrt only moves once a reply for that page has been
+	 * parsed with rows, so a failed or empty page is asked for again on the next load-more.
 	 */
 	String cpage = "1";
-	int satrt = 1;
+	int satrt = 0;
+	/**
+	 * Counts requests. A reply is used only if it belongs to the latest request, so an older reply
+	 * arriving late cannot mix its rows into a newer list.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public void initWidet() {
@@ -79,19 +86,15 @@
 		dv_collect.setDragListViewListener(new DragListViewListener() {
 			@Override
 			public void onRefresh() {
+				// mList is left alone until the reply arrives, so the current rows stay on screen
+				// while the request runs; inijsons replaces them when page 1 comes back.
 				inidata(true);
-				// This notify runs as soon as the request is sent. After a refresh mList is
-				// already cleared, so the list shows empty until inijsons installs a new adapter.
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				inidata(false);
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -109,17 +112,16 @@
 	}
 
 	private void inidata(boolean isrefresh) {
-		// Example: a refresh sets page "1" and empties the list. Three load-mores in a row then
-		// send pages "2", "3" and "4", each appending its rows to mList.
+		// Example: with pages 1 and 2 in mList, a load-more asks for page "3". If that reply fails
+		// or has no rows, satrt stays 2 and the next load-more asks for "3" again. A refresh asks
+		// for page "1" and keeps the current rows on screen until its reply replaces them.
 		if (isrefresh) {
 			cpage = "1";
-			satrt = 1;
-			mList.clear();
 		} else {
-			satrt = satrt + 1;
-			cpage = String.valueOf(satrt);
+			cpage = String.valueOf(satrt + 1);
 		}
 		lastRefresh = isrefresh;
+		final int seq = ++requestSeq;
 		String url = "http://203.0.113.10/index.php/home/useraccount/invitation";
 		RequestParams params = new RequestParams();
 		params.add("page", cpage);
@@ -130,6 +132,11 @@
 				new Https.async() {
 					@Override
 					public void asy(String result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its reply decides the list
+							// and stops the pull indicators.
+							return;
+						}
 						inijsons(result);
 						Log.e("TAG", result);
 					}
@@ -142,6 +149,9 @@
 			String code = object.getString("status");
 			if (code.equals("100")) {
 				JSONArray jo = object.getJSONArray("data");
+				// Rows are collected first, so a row that fails to parse leaves mList and satrt as
+				// they were instead of keeping half a page.
+				List<Z_ShouCangBean> rows = new ArrayList<Z_ShouCangBean>();
 				for (int i = 0; i < jo.length(); i++) {
 					JSONObject obj = jo.getJSONObject(i);
 					String uid = obj.getString("id");
@@ -157,7 +167,16 @@
 					// the row's state.
 					bean.setMm_biz(fname + " " + datetime);
 					bean.setMm_state(is_browse);
-					mList.add(bean);
+					rows.add(bean);
+				}
+				if (lastRefresh) {
+					mList.clear();
+				}
+				mList.addAll(rows);
+				if (!rows.isEmpty()) {
+					satrt = Integer.parseInt(cpage);
+				} else if (lastRefresh) {
+					satrt = 0;
 				}
 			} else {
 				String mess = object.getString("mess");
@@ -206,12 +225,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen, for example from the invitation details, reloads page 1 with
-		// a fresh list.
-		mList.clear();
+		// Coming back to this screen, for example from the invitation details, reloads page 1.
+		// The rows already shown stay until the reply replaces them, and a load-more reply still
+		// on its way is dropped so it cannot add its page next to the new first page.
 		inidata(true);
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
